The verify tests only cover part of what the two error dialog fragments and the Feature creator promise. For the fragments, the tests check that a cancel reaches the listener. They do not check that a plain dismiss stays silent, or that the fragment leaves its manager so the same tag can be shown again. For the creator, there is one parcel with one fixed field order, and the only broken case is a size that is too small. The tests should also cover a second field order, reading two features one after the other from the same parcel, a declared size that is too large, and array creation.

Today the dialog half of the test has one helper, showAndCancel. It builds an AlertDialog, hands it to either ErrorDialogFragment or ErrorSupportDialogFragment, and shows it under the tag "error". It then idles the main looper, checks that the dialog is showing, cancels it, idles again, and checks that cancelled holds exactly that dialog. The test method calls it once for each manager. The Feature half writes one object with field 1, then the unknown field 7, then field 3. It reads the object back, then shrinks the declared size to 8 and expects a ParseException.

Those checks are sound, but they leave real gaps in what these classes are for. An error dialog fragment has two jobs: show the given dialog, and report a cancel. That also means it must not report anything else. No test today closes the dialog without cancelling it. A fragment that forwarded every dismiss to the listener would pass.

The fragment lifecycle is also unchecked. A DialogFragment whose dialog goes away should remove itself from its manager. If it did not, a second show under the same tag would stack fragments. The present test never looks at either manager, and it never shows twice through the same manager. The two runs it does make use different managers, so stacking would go unnoticed.

On the parcel side, field 3 is always last in the current layout. A creator could read the version and stop right there without ever moving to the declared end of the object. The position would still happen to be at the end, so nothing would notice. A creator that ignores the declared size and reads until the data runs out would also pass, because there is only one object in the parcel. The only malformed case is a size that is too small. A size that reaches past the data is never tried. newArray, the other half of a parcel creator, is never called at all.

For the dialogs, I want to split showAndCancel into a shared show step and two ways to close. The show step keeps the current body up to the first idle and the isShowing check. It also asserts that the manager now has a fragment under "error", and it returns the dialog. showAndCancel then cancels, idles, and keeps its original assertEquals(List.of(dialog), cancelled) and cancelled.clear(). A new showAndDismiss calls dismiss on the dialog, idles, and asserts that cancelled is still empty. Both ways to close also assert that the dialog is no longer showing and that the tag lookup now returns null.

I look up the fragment through a small static helper that picks the platform or support manager by the same boolean. The two findFragmentByTag calls return unrelated Fragment types, so the helper returns Object. That is all assertNotNull and assertNull need, and it avoids importing two classes that are both named Fragment.

I considered checking that the fragment's getDialog returns the very dialog that was passed in. But that needs the fragment's concrete type, and it would only restate what isShowing already shows. Whether the fragment leaves its manager is a property the dialog alone cannot reveal, so I check that instead.

The test method then runs cancel and dismiss on the platform manager, then the same on the support manager. After that it runs showAndCancel on each manager once more. Those last two runs reuse the tag inside one manager. The tag lookup in show would still find the earlier fragment if it had stayed, but the lookup after the cancel would then fail. So the reuse is checked from both sides.

Ordering matters here. showAndDismiss leaves cancelled empty, so the next showAndCancel still sees exactly one entry. If a dismiss ever did reach the listener, the failure would point at showAndDismiss and not at the cancel run after it. The two null checks on newInstance stay as they are.

The removal after a dismiss is probably committed as a transaction, not applied at once. That is why the idle after dismiss, and the one after cancel, come before the null checks. The old comment about the second idle moves into showAndCancel and now also says that it lets the fragment remove itself.

For the parcel, I pull the layout into writeFeature. It takes a name, a version and a flag that puts field 3 before field 1. Unknown field 7 always sits between the two, and the helper returns the start position from beginHeader. With the flag off, it writes exactly what the test writes today: "feature", then 7, then 12L. So the size-8 case at start - 4 still cuts into the name field as its comment says.

After the first read I add a check that dataPosition equals dataSize. After the size-8 failure, I reuse the same parcel and write parcel.dataSize() as the declared size. start is larger than zero, so the object's end lands past the end of the data, and reading must throw ParseException as well.

The new consecutive test writes "first" with version 1 in the normal order. Right behind it, it writes "second" with Long.MAX_VALUE in the reversed order 3, 7, 1. Then it reads two features in a row. Under the present lines nothing exercises this. With the new lines, the first read must stop at its own declared end, or the second read starts in the middle of data. The second read ends on the name, so the version value cannot be what marks the end. Long.MAX_VALUE makes sure the long is not cut down to 32 bits. The last check is again that the position equals dataSize.

The newArray case asks for two slots and asserts a length of 2. I use only length, because the array's static type depends on how FeatureCreator declares the method. The file header comment gets a new description of show, the two ways to close and writeFeature, since its old wording named only showAndCancel. The imports gain assertNotNull and assertNull. No production behaviour changes, and every existing assertion still stands.

@@ -1,14 +1,17 @@
 /*
  * Covers the app's signature check, its two error dialog fragments and its Feature parcel creator.
  * signedBy builds a PackageInfo whose signatures carry the given certificate bytes, and
- * isValidSignature compares these with KnownSignatures. showAndCancel runs a dialog through the
- * platform or the support fragment manager and clears cancelled after each run, so the runs don't
- * mix.
+ * isValidSignature compares these with KnownSignatures. show runs a dialog through the platform or
+ * the support fragment manager; showAndCancel and showAndDismiss then close it, check that the
+ * fragment has left its manager and what the listener got, and leave cancelled empty, so the runs
+ * don't mix. writeFeature lays out one Feature with an unknown field between its known ones.
  */
 package app.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,29 +82,59 @@
         }
     }
 
-    private void showAndCancel(FragmentActivity activity, boolean support) {
+    private static Object findErrorFragment(FragmentActivity activity, boolean support) {
+        return support
+                ? activity.getSupportFragmentManager().findFragmentByTag("error")
+                : activity.getFragmentManager().findFragmentByTag("error");
+    }
+
+    private Dialog show(FragmentActivity activity, boolean support) {
         Dialog dialog = new AlertDialog.Builder(activity).setMessage("error").create();
         if (support) {
             ErrorSupportDialogFragment.newInstance(dialog, cancelled::add).show(activity.getSupportFragmentManager(), "error");
         } else {
             ErrorDialogFragment.newInstance(dialog, cancelled::add).show(activity.getFragmentManager(), "error");
         }
-        // Idling the main looper commits the show transaction so the dialog is on screen; the
-        // second idle lets the cancel reach the listener.
+        // Idling the main looper commits the show transaction so the dialog is on screen and the
+        // fragment is registered under its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertNotNull(findErrorFragment(activity, support));
+        return dialog;
+    }
+
+    private void showAndCancel(FragmentActivity activity, boolean support) {
+        Dialog dialog = show(activity, support);
         dialog.cancel();
+        // This idle lets the cancel reach the listener and the fragment remove itself.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(findErrorFragment(activity, support));
         // The listener receives the dialog itself, exactly once.
         assertEquals(List.of(dialog), cancelled);
         cancelled.clear();
     }
 
+    private void showAndDismiss(FragmentActivity activity, boolean support) {
+        Dialog dialog = show(activity, support);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(findErrorFragment(activity, support));
+        // A plain dismiss is not a cancel, so the listener hears nothing.
+        assertTrue(cancelled.isEmpty());
+    }
+
     @Test
     public void errorDialogFragmentsShowTheDialogAndReportCancel() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         showAndCancel(activity, false);
+        showAndDismiss(activity, false);
         showAndCancel(activity, true);
+        showAndDismiss(activity, true);
+        // The earlier fragments left their managers, so the same tag can be shown again.
+        showAndCancel(activity, false);
+        showAndCancel(activity, true);
         try {
             ErrorDialogFragment.newInstance(null, null);
             fail();
@@ -114,20 +147,35 @@
         }
     }
 
-    @Test
-    public void featureCreatorReadsTheWrittenFeature() {
-        Parcel parcel = Parcel.obtain();
+    private static int writeFeature(Parcel parcel, String name, long version, boolean versionFirst) {
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, "feature", false);
+        if (versionFirst) {
+            ParcelWriter.writeLong(parcel, 3, version);
+        } else {
+            ParcelWriter.writeString(parcel, 1, name, false);
+        }
         // Field 7 is unknown to FeatureCreator and sits between fields 1 and 3, so it must be
         // skipped.
         ParcelWriter.writeStringList(parcel, 7, List.of("unknown"), false);
-        ParcelWriter.writeLong(parcel, 3, 12L);
+        if (versionFirst) {
+            ParcelWriter.writeString(parcel, 1, name, false);
+        } else {
+            ParcelWriter.writeLong(parcel, 3, version);
+        }
         ParcelWriter.finishHeader(parcel, start);
+        return start;
+    }
+
+    @Test
+    public void featureCreatorReadsTheWrittenFeature() {
+        Parcel parcel = Parcel.obtain();
+        int start = writeFeature(parcel, "feature", 12L, false);
         parcel.setDataPosition(0);
         Feature feature = (Feature) new FeatureCreator().createFromParcel(parcel);
         assertEquals("feature", feature.getName());
         assertEquals(12L, feature.getVersion());
+        // Reading stops exactly at the declared end of the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Same layout reused: shrinking the declared object size to 8 leaves the name field
         // running past the end, so parsing fails.
         parcel.setDataPosition(start - 4);
@@ -138,6 +186,39 @@
             fail();
         } catch (SafeParcelReader.ParseException expected) {
         }
+        // Declaring a size as large as the whole parcel puts the end of the object past the data,
+        // which must fail as well.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(parcel.dataSize());
+        parcel.setDataPosition(0);
+        try {
+            new FeatureCreator().createFromParcel(parcel);
+            fail();
+        } catch (SafeParcelReader.ParseException expected) {
+        }
         parcel.recycle();
     }
+
+    @Test
+    public void featureCreatorReadsConsecutiveFeaturesInAnyFieldOrder() {
+        Parcel parcel = Parcel.obtain();
+        writeFeature(parcel, "first", 1L, false);
+        // The second object ends on its name, so the reader must honour the declared size rather
+        // than stop after the version.
+        writeFeature(parcel, "second", Long.MAX_VALUE, true);
+        parcel.setDataPosition(0);
+        Feature first = (Feature) new FeatureCreator().createFromParcel(parcel);
+        Feature second = (Feature) new FeatureCreator().createFromParcel(parcel);
+        assertEquals("first", first.getName());
+        assertEquals(1L, first.getVersion());
+        assertEquals("second", second.getName());
+        assertEquals(Long.MAX_VALUE, second.getVersion());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void featureCreatorCreatesArraysOfTheRequestedSize() {
+        assertEquals(2, new FeatureCreator().newArray(2).length);
+    }
 }
